Sub-indicator rows whose option input type is "cnic" accept a half-typed number in silence: leaving the field reports it like a finished one, and the user sees nothing wrong. Show a visible error on the field when the number is not complete, both on leaving it and when the row is shown again. Empty fields stay unmarked, and answers are still reported as they are today.

AnswerFocusListener does one thing when the answer field loses focus: if the field is enabled and has text, it hands that text to onChecklistChildSelected with type "edittext". The only test of the content is isNotEmpty, so every non-empty string is treated alike. For a "cnic" indicator that is a weak spot, because the number has a fixed shape of five digits, seven digits and one digit parted by dashes, and a slip is easy to detect on the spot.

Take "12345-123" in such a field. Today, leaving the field reports "12345-123" and the row looks exactly as it would for a good number. With the change the same report goes out, but the field also carries an error asking for the complete number. With "12345-1234567-1" the pattern matches, the error is null, and the row looks and reports as before. One digit too many, "12345-1234567-12", is marked as well, since the whole text has to match.

I mark the field and do not hold the report back. Whoever implements the listener may rely on receiving partial answers, for instance to save a draft, and blocking them would lose input without explanation. I also leave empty text unmarked: nothing in these lines says that an answer is required, so an empty field is not an error here. Other input types stay out of it, because I have no fixed shape to hold them to. The input type comes from the first option whose parentIndicatorId equals the indicator's id, which is the same first match the bind uses to configure the field, so the two cannot disagree.

Setting the error only on focus loss is not enough. Holders are recycled, so an error left on one row could turn up on another indicator, and a rebind after the report should not lose a mark that is still deserved. So the bind computes the error too, from the indicator and the text in the field, before the input type configures it. That clears a stale error for any other edittext child and restores it for an unfinished number. A consequence is that a previously stored incomplete number is marked as soon as its row appears, which I think is useful. If stored numbers exist without dashes they would be marked too; that still has to be checked against real data, though the mark alters no answer. In the focus listener I look the item up with getOrNull, so that a holder without a valid position and with empty text passes through quietly, as it does now.

A test should bind a "cnic" child, set "12345-123", drop focus, and expect both a non-null error and an unchanged report. It should then expect a null error for "12345-1234567-1" and for empty text, and a null error after the same holder is rebound to a plain text child. The constructor and the listener interface keep their form, so IndicatorsAdapter, which builds this adapter and implements the interface, needs no change.

@@ -181,6 +181,10 @@
                 if (!(optionsList[h].parentIndicatorId == subIndicator.id)) continue
                 myOptions.add(optionsList[h])
             }
+
+            // Set on every bind, so a recycled holder drops the error of its previous indicator
+            // and an unfinished cnic is marked again.
+            holder.answer.error = cnicError(subIndicator, holder.answer.text)
 
             // The first matching option's inputType configures the field, so each edittext
             // indicator needs at least one option in optionsList. Unknown values keep the text
@@ -398,13 +402,34 @@
         holder.date_picker.setOnDatePickListener { }
     }
 
-    /** A typed answer is reported when the field loses focus, as in the parent rows. */
+    /** Five digits, seven digits and one digit, parted by dashes. */
+    private val completeCnic = Regex("[0-9]{5}-[0-9]{7}-[0-9]")
+
+    /**
+     * The error to show for text in the indicator's answer field, or null when there is none. Only
+     * indicators whose first option has the inputType "cnic" are checked, and empty text passes.
+     */
+    private fun cnicError(indicator: IndicatorModel, text: CharSequence): String? {
+        val inputType = optionsList.firstOrNull { it.parentIndicatorId == indicator.id }?.inputType
+        if (inputType != "cnic" || text.isEmpty() || completeCnic.matches(text)) return null
+        return "Please enter the complete number, e.g. 12345-1234567-1"
+    }
+
+    /**
+     * A typed answer is reported when the field loses focus, as in the parent rows. An unfinished
+     * cnic is marked with an error at the same time, but still reported.
+     */
     inner class AnswerFocusListener(private val holder: MyViewHolder) : View.OnFocusChangeListener {
         /**
          * adapterPosition is read at focus loss, so the report goes to whichever child the holder
          * shows at that moment.
          */
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (!hasFocus) {
+                listItems.getOrNull(holder.adapterPosition)?.let {
+                    holder.answer.error = cnicError(it, holder.answer.text)
+                }
+            }
             if (!hasFocus && holder.answer.isEnabled && holder.answer.text.isNotEmpty()) {
                 listener.onChecklistChildSelected(
                     listItems[holder.adapterPosition], holder.adapterPosition,
